The data report tab handles the loading of its page poorly. Each time the fragment resumes with both the service and the module on, the report is fetched again from its start, so switching tabs throws away wherever the user was. When the page fails to load, the WebView just shows its own error page, and the user has no way back short of leaving the tab. The navigation title is never set from the page. The tab should keep a loaded report across resumes and show the report's title. After a failed load it should show a clear notice that the user can tap to retry, and a tab-bar refresh should retry as well.

Today the fragment knows nothing about the page inside its WebView. `getServiceStatus` has three outcomes. If the service is off, both notice lines are shown. If the service is on but the module is off, only the top line is shown. If both are on, the WebView is made visible and `webView.loadUrl(REPORT_URL)` runs. The comment on that call already admits the consequence: it runs on every callback with both flags on, and `onResume` asks the presenter for the status on every resume, so every return to the tab reloads the report from its start.

The WebView gets a plain `new WebViewClient()`. That keeps navigation inside the view, but it reports nothing back. The fragment has a public `onPageFinished(WebView, String)` that would set the navigation title through `mNaviBarHelper.setNaviTitle(view.getTitle())`, yet nothing in this fragment calls it. It looks like a WebViewClient callback that was written out and never wired to a client. A network or server failure on the main page is also invisible to the fragment. The WebView stays visible and shows whatever error page it renders itself. `refresh()` only calls `webView.reload()` while the view is visible.

The root cause is that there is no load state. What I need is a small state machine for the report page. LOAD_NONE means no load has been asked for. LOAD_RUNNING covers the time from a page start until it finishes. LOAD_DONE means the page finished cleanly and LOAD_FAILED means the main frame errored. A boolean `reportAllowed` records that the last status had both flags on. Four int constants plus an int field suit the file better than an enum; it is plain Android code, and the states are only compared.

The plain WebViewClient becomes an anonymous subclass. `onPageStarted` sets LOAD_RUNNING. The four-argument `onReceivedError` sets LOAD_FAILED and swaps the WebView for a failure notice. `onPageFinished` sets LOAD_DONE and forwards to the fragment's existing `onPageFinished`, so the title finally gets set. It does neither when the load has already failed, because the WebView fires `onPageFinished` after an error too. Without that check, the failure would be overwritten as done, and the error page's title would land in the navigation bar.

I take the deprecated four-argument `onReceivedError` on purpose. The newer overload with `WebResourceRequest` needs API 23. The base class's implementation of that newer overload forwards to the old one only for main-frame requests, and older WebViews call the old one only for the main resource. So a missing image or script on the report does not flip the whole tab to the failure notice. `@SuppressWarnings("deprecation")` keeps the warning quiet. This overload also needs no new import; only `onPageStarted` does, for `android.graphics.Bitmap`.

For the failure notice I reuse `permissionLayout` with its two text views instead of adding a view to the layout. The layout already sits where the WebView would be, and `getServiceStatus` already fills those same text views with its messages. The top line says the data page failed to load. The bottom line says tap here to reload, and it is made visible again because the module-off branch may have hidden it. A click listener on `permissionLayout` retries only when the report is allowed and the state is LOAD_FAILED. That way tapping a permission notice still does nothing, as it does now.

Retrying goes through one helper, `loadReport()`. It sets LOAD_RUNNING, shows the WebView, hides the notice and calls `webView.loadUrl(REPORT_URL)`. I load the URL rather than call `webView.reload()`, because after an error the WebView's current entry may be its own error page, and reloading that helps nothing. The retry starts the report from its beginning even if the failure happened on a page reached by a link. That is acceptable for a retry and keeps the host check in the JavaScript bridge working against a known page.

With the state in place, the both-on branch of `getServiceStatus` changes. If the state is LOAD_DONE or LOAD_RUNNING, it only shows the WebView and hides the notice, so a resume keeps the user's place or lets a running load finish. In any other state it calls `loadReport()`, which includes LOAD_NONE on the first status and LOAD_FAILED. So coming back to the tab after a failure retries on its own, which seems the most helpful behaviour. The old comment about reloading on every resume becomes false, and I replace it with one that describes the new rule.

The two "off" branches need care too. A report could be loaded, or still loading, when the status comes back with a flag off. Both branches therefore call `stopReport()`. It sets `reportAllowed` to false first, then LOAD_NONE, then calls `webView.stopLoading()`. Clearing the flag first matters: every client callback returns early when `reportAllowed` is false. A late `onPageStarted`, `onPageFinished` or error from the interrupted load then cannot change the state or cover the permission notice with a failure notice. Resetting to LOAD_NONE means that once both flags are on again, the report loads afresh rather than being shown as it was before access was taken away.

`refresh()` is what MainActivity calls when the current fragment is this one. It keeps its old behaviour of reloading while the WebView is visible. Before that, it checks for a failed load that is still allowed and calls `loadReport()` in that case, so the tab-bar refresh becomes a second way to retry. The null check on `webView` stays first. A fragment built with the no-argument constructor and never shown, as the unit test does, still returns quietly from `refresh()`.

Two examples. Suppose the status is service on and module on, the report has finished loading, and the user scrolls, switches tabs and comes back. Today `onResume` leads to `getServiceStatus` with both flags true, `loadUrl(REPORT_URL)` runs, and the report starts over. With the new lines the state is LOAD_DONE, the branch only sets visibilities, and the page stays as it was. Now suppose the network is down on the first load. Today the WebView stays visible with its built-in error page, the title is unset, and `refresh()` only reloads that error entry. With the new lines, `onReceivedError` marks LOAD_FAILED, the notice shows "数据页面加载失败" over "点击此处重新加载", and a tap, a tab-bar refresh or the next resume loads the report again.

Some comments need mending. The field comment on `webView` says refresh only reloads while it is visible, which is no longer the whole story. The comment on `permissionLayout` says it is shown when the service or module is off, and it now also carries the load failure notice. The comment above the client setup has to describe the tracking as well as in-view navigation. The comment about both views starting hidden stays true: `reportAllowed` is false and the state is LOAD_NONE until the first status arrives.

A test should pin down the state transitions rather than the WebView's rendering. A fresh fragment's `refresh()` must do nothing. After a both-on status, a second both-on status must not call `loadUrl` again once the page has finished. A main-frame error must show the notice and put the retry text on the bottom line. A status with the module off, arriving while a load runs, must leave the permission text in place even if a late error callback arrives. The permission texts themselves, and the precedence of a disabled service over the module flag, stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.takeaway.datas.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,17 +50,34 @@
     }
 
     /**
-     * Hidden until a status arrives; refresh only reloads while it is visible.
+     * Hidden until a status arrives; refresh reloads it while it is visible, and loads the report
+     * again after a failed load.
      */
     private WebView webView;
 
     /**
-     * Notice shown in place of the WebView when the service or module is off; the two text views
-     * below carry its message.
+     * Notice shown in place of the WebView when the service or module is off, or when the report
+     * page failed to load; the two text views below carry its message.
      */
     private RelativeLayout permissionLayout;
     private TextView txtTopLine;
     private TextView txtBottomLine;
+
+    /**
+     * Load state of the report page: LOAD_NONE until a load is asked for, LOAD_RUNNING from the
+     * start of a page until it finishes, then LOAD_DONE or LOAD_FAILED.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+
+    /**
+     * True while the last status had both the service and the module on. Page callbacks are
+     * ignored while it is false, so a late one cannot cover a permission notice.
+     */
+    private boolean reportAllowed;
 
     @Override
     public int getLayoutResId() {
@@ -129,11 +147,54 @@
         // WebChromeClient creates no new window for them.
         webView.getSettings().setSupportMultipleWindows(true);
 
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this view instead of handing it to a browser,
+        // and tracks the load: a finished page sets the navigation title, a failed main page is
+        // replaced by a notice the user can tap to retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!reportAllowed) {
+                    return;
+                }
+                loadState = LOAD_RUNNING;
+            }
+
+            // Only reported for the main page, so a missing image or script keeps the report.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!reportAllowed) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error; the failure notice stays in that case.
+                if (!reportAllowed || loadState == LOAD_FAILED) {
+                    return;
+                }
+                loadState = LOAD_DONE;
+                DatasFragment.this.onPageFinished(view, url);
+            }
+        });
         //解决webview中的alert()弹窗不呼出问题
         webView.setWebChromeClient(new WebChromeClient());
+
+        // Tapping the notice retries only after a failed load; a permission notice ignores taps.
+        permissionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportAllowed && loadState == LOAD_FAILED) {
+                    loadReport();
+                }
+            }
+        });
 
         // Both start hidden, so nothing shows until getServiceStatus decides which one to reveal.
         webView.setVisibility(View.GONE);
@@ -151,16 +212,60 @@
         ((MainActivity) getActivity()).resentDatasTabbar();
     }
 
+    /**
+     * Called by the WebView's client once a report page has loaded without error.
+     */
     public void onPageFinished(WebView view, String url) {
         mNaviBarHelper.setNaviTitle(view.getTitle());
     }
 
     /**
-     * Before a status arrives, or while the notice is shown, the view is not visible and this does
+     * Shows the WebView and loads the report from its start.
+     */
+    private void loadReport() {
+        loadState = LOAD_RUNNING;
+        webView.setVisibility(View.VISIBLE);
+        permissionLayout.setVisibility(View.GONE);
+        webView.loadUrl(REPORT_URL);
+    }
+
+    /**
+     * Replaces the report with a notice that its page did not load; tapping the notice, a refresh
+     * or the next resume loads the report again.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        txtTopLine.setText("数据页面加载失败");
+        txtBottomLine.setText("点击此处重新加载");
+        txtBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the service or module is off: forgets the report so that it loads afresh once
+     * both are on again, and stops a load still running behind the notice. The flag is cleared
+     * first so the callbacks of the stopped load are ignored.
+     */
+    private void stopReport() {
+        reportAllowed = false;
+        loadState = LOAD_NONE;
+        webView.stopLoading();
+    }
+
+    /**
+     * After a failed load this loads the report again. Otherwise it reloads the current page while
+     * the view is visible; before a status arrives, or while a permission notice is shown, it does
      * nothing.
      */
     public void refresh() {
-        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+        if (webView == null) {
+            return;
+        }
+        if (reportAllowed && loadState == LOAD_FAILED) {
+            loadReport();
+            return;
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
             webView.reload();
         }
     }
@@ -178,6 +283,7 @@
             permissionLayout.setVisibility(View.VISIBLE);
             txtTopLine.setText("对不起，您暂未开通数据功能");
             txtBottomLine.setText("如需开通，请联系客服");
+            stopReport();
         }else {
             if (!serviceStatusVo.getModuleStatus()){
                 txtTopLine.setText("对不起，您暂无使用权限");
@@ -185,15 +291,21 @@
                 // line.
                 txtBottomLine.setText("");
                 txtBottomLine.setVisibility(View.GONE);
+                stopReport();
                 webView.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
 
             }else {
-                webView.setVisibility(View.VISIBLE);
-                permissionLayout.setVisibility(View.GONE);
-                // Runs on each callback with both flags on, so every resume reloads the report
-                // from its start.
-                webView.loadUrl(REPORT_URL);
+                reportAllowed = true;
+                if (loadState == LOAD_DONE || loadState == LOAD_RUNNING) {
+                    // Already loaded or on its way: show it as it stands, so coming back to the
+                    // tab keeps the user's place in the report.
+                    webView.setVisibility(View.VISIBLE);
+                    permissionLayout.setVisibility(View.GONE);
+                } else {
+                    // First status with both flags on, or the last load failed.
+                    loadReport();
+                }
             }
         }
 
